The maximum-value table spells out its regular register layout by hand. Every quantity with a three-phase sum states two addresses, although the second always follows from the first. The voltage and current harmonics each carry their own copy of the same index arithmetic, with nine block starts typed in. One mistyped number would silently map a value to the wrong register. Please have each of these layout rules stated once, so that a quantity or harmonic group needs only its start address. Every value must keep its present address, and values must still be registered in the same order.

The method fills a builder with one entry per quantity and phase, and most of those entries follow two simple patterns. Some quantities have three phase values with a SUM13 value behind them. The harmonics come as blocks of 40 values, one block per phase. The present code follows both patterns faithfully but never states them as rules. It writes out the resulting numbers instead.

The first pattern appears eight times: CosPhi, Powerfactor, I_Effective, PowerActive, PowerReactivefund, PowerApparent, PowerActivefund and PowerDistortion. Each has a putValue3 call with a start address and then a putValue call for SUM13 with a second literal. The second literal is always the first plus six, and a comment beside CosPhi even says so. The rule is therefore known, but only a reader applies it, and the compiler accepts any other number just as happily.

The second pattern appears in two loops. Both compute an index from the ordinal distance to the first harmonic, then add twice that index to a typed-in block start. The voltage loop has six starts, 2598, 2678, 2758, 2838, 2918 and 2998. The current loop has three, 3118, 3198 and 3278. Within each loop the starts are exactly 80 apart, so only the first one carries information. The other seven are derived values that look like independent facts.

This matters because a wrong register address is a quiet error. Nothing in these lines would complain if a SUM13 address were typed as 3382 instead of 3380; the sum of PowerReactivefund would simply land on the address where PowerApparent begins. The table looks plausible either way, so the best protection is to have fewer numbers that can be wrong.

I want two small private methods in this class, one per pattern. The first takes a quantity and its start address, calls putValue3 and then puts SUM13 six words further on. The second takes the first and last harmonic, one start address and the phases in block order. The figures behind them, two words per value, six words to the sum and 80 words per harmonic block, become constants, the latter two derived from the first so that they cannot disagree with it.

Putting these methods on the shared builder would be the obvious alternative, and the minimum-value table probably has the same shape. That would widen a type other tables rely on, however, and I would have to check each of them first. Private methods here solve the problem for this table without touching anything else, and they can move later if that proves worthwhile. I also decide against a running cursor that hands out the next free address, because then no start address could be compared directly with the register list, and one inserted quantity would shift everything after it.

Registration order deserves care. The present voltage loop goes through the harmonics on the outside and, for each one, puts L1, L2, L3, L2L1, L3L2 and L1L3. It would be tempting to fill block by block instead, since that mirrors the register layout. That would change the sequence in which the builder receives its entries, and whether anything depends on that sequence still has to be checked. I keep the harmonic loop outside and the phase loop inside, so the sequence is identical. The sum likewise still comes directly after its three phases.

Take Harmonic_U_5. Today its index is 5, so L1 goes to 2598 + 10 = 2608, L2 to 2678 + 10 = 2688 and L1L3 to 2998 + 10 = 3008. With the shared method the address starts at 2598 + 5 * 2 = 2608 for L1 and grows by 80 per phase. That gives 2688 for L2 and, after five steps, 3008 for L1L3. At the other end, Harmonic_I_39 on L3 is 3278 + 78 = 3356 today, and 3118 + 78 + 160 = 3356 afterwards.

For the sums, PowerActive is put at 3366 with its SUM13 at 3372 today. Afterwards only 3366 is written and the sum comes out as 3366 + 6 = 3372. The last pair behaves the same way: PowerDistortion starts at 3398 and its sum falls on 3404, directly before TotalHarmonicDisturbation_I at 3406. The quantities without a SUM13 entry, such as TotalHarmonicDisturbation_I, TDD, U_Real and U_Img, must not go through the new method, because six words after their start another quantity already begins.

Two assumptions move along with the code and should stay written down. The ordinal arithmetic only works if the harmonics of a group are declared consecutively in Values, and the block width only fits groups of at most 40 harmonics. Both hold for the two groups today, so I describe them at the shared method and add no run-time check. The order of the phase arguments now also carries meaning, since it decides which block belongs to which phase; the comment on the method has to say that. The explanation of the six-word gap likewise belongs with the constant and no longer beside CosPhi.

Callers notice nothing. The maximum-value maps of two device modules and a service test each construct this class and pass a factory to fillValueList, and its signature and return type stay as they are. The new methods are private and take the builder as a parameter, so the class still holds no state between calls.

A test should pin down addresses at the edges of each pattern, where an error in a step or a width would show. I would check the first and last harmonic on the first and last phase of both groups: 2598 and 3076 for voltage, 3118 and 3356 for current. I would add one harmonic in the middle, such as Harmonic_U_5 on L2 at 2688, because a swapped pair of phases would slip past the corner cases. All eight sums should be checked against literal addresses rather than against start plus six, otherwise the test would merely repeat the rule it is meant to verify.

@@ -20,6 +20,13 @@
 import java.util.EnumSet;
 
 public class ValueMapBuilderMaxValues<T extends IFloatValueParams> {
+
+    // A Float takes two 16-bit words.
+    private static final int WORDS_PER_VALUE = 2;
+    // The SUM13 value follows directly behind the three phase values.
+    private static final int SUM_OFFSET = 3 * WORDS_PER_VALUE;
+    // Each phase has its own block of 40 harmonics.
+    private static final int HARMONIC_BLOCK_WORDS = 40 * WORDS_PER_VALUE;
 
     @SuppressWarnings("MagicNumber")
     public ValueMapsHelper<T> fillValueList(IFloatValueParamFactory<T> factory) {
@@ -55,29 +62,14 @@
         builderHelper.putValue3LL(Values.U_Effective, 2592);
 
         // Bereich 2598 ... 3077 (Harmonische Spannungen)
-        for (Values harmonic : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39)) {
-            // The address arithmetic assumes Harmonic_U_0 to Harmonic_U_39 are declared
-            // consecutively in Values, so index runs 0 to 39. For example, Harmonic_U_5 gives
-            // index 5, so L1 is at 2598 + 10 = 2608 and L2 is at 2688.
-            int index = harmonic.ordinal() - Values.Harmonic_U_0.ordinal();
-            builderHelper.putValue(harmonic, Types.L1,  2598 + index * 2);
-            builderHelper.putValue(harmonic, Types.L2,  2678 + index * 2);
-            builderHelper.putValue(harmonic, Types.L3,  2758 + index * 2);
-            // The three line-to-line blocks follow the three phase blocks, each 80 words apart,
-            // which fills the 2598 to 3077 ranges exactly: 40 harmonics times 2 words per block.
-            builderHelper.putValue(harmonic, Types.L2L1, 2838 + index * 2);
-            builderHelper.putValue(harmonic, Types.L3L2, 2918 + index * 2);
-            builderHelper.putValue(harmonic, Types.L1L3, 2998 + index * 2);
-        }
+        // The three line-to-line blocks follow the three phase blocks, which fills the 2598 to
+        // 3077 ranges exactly.
+        putHarmonics(builderHelper, Values.Harmonic_U_0, Values.Harmonic_U_39, 2598,
+                Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3);
 
         // Bereich 3078 ... 3117 (CosPhi, Leistungsfaktor, THD, Spannung reell/imag.)
-        builderHelper.putValue3(Values.CosPhi,                          3078);
-        // The SUM13 value sits six words after the putValue3 start, and each putValue3 call in
-        // this file leaves the same six-word gap.
-        builderHelper.putValue(Values.CosPhi,         Types.SUM13,          3084);
-
-        builderHelper.putValue3(Values.Powerfactor,                     3086);
-        builderHelper.putValue(Values.Powerfactor,    Types.SUM13,          3092);
+        putValue3AndSum(builderHelper, Values.CosPhi,                   3078);
+        putValue3AndSum(builderHelper, Values.Powerfactor,              3086);
 
         builderHelper.putValue3(Values.TotalHarmonicDisturbation_U,     3094);
         builderHelper.putValue3LL(Values.TotalHarmonicDisturbation_U,   3100);
@@ -86,29 +78,19 @@
         builderHelper.putValue3(Values.U_Img,                           3112);
 
         // Bereich 3118 ... 3357 (Oberschwingungen der Stroeme)
-        for (Values harmonic : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39)) {
-            // The current harmonics use the same scheme with three blocks only, so Harmonic_I_39
-            // on L3 ends at 3278 + 78 = 3356, the last word at 3357.
-            int index = harmonic.ordinal() - Values.Harmonic_I_0.ordinal();
-            builderHelper.putValue(harmonic,                            Types.L1, 3118 + index * 2);
-            builderHelper.putValue(harmonic,                            Types.L2, 3198 + index * 2);
-            builderHelper.putValue(harmonic,                            Types.L3, 3278 + index * 2);
-        }
+        // The current harmonics use the same scheme with three blocks only, so Harmonic_I_39 on L3
+        // is at 3278 + 78 = 3356, its last word at 3357.
+        putHarmonics(builderHelper, Values.Harmonic_I_0, Values.Harmonic_I_39, 3118,
+                Types.L1, Types.L2, Types.L3);
 
         // The last block ends with I_Img at 3430, whose six words reach 3435, the end of the final
         // range.
-        builderHelper.putValue3(Values.I_Effective,                     3358);
-        builderHelper.putValue(Values.I_Effective,     Types.SUM13,           3364);
-        builderHelper.putValue3(Values.PowerActive,                     3366);
-        builderHelper.putValue(Values.PowerActive,     Types.SUM13,           3372);
-        builderHelper.putValue3(Values.PowerReactivefund,               3374);
-        builderHelper.putValue(Values.PowerReactivefund, Types.SUM13,         3380);
-        builderHelper.putValue3(Values.PowerApparent,                   3382);
-        builderHelper.putValue(Values.PowerApparent,    Types.SUM13,          3388);
-        builderHelper.putValue3(Values.PowerActivefund,                 3390);
-        builderHelper.putValue(Values.PowerActivefund,  Types.SUM13,          3396);
-        builderHelper.putValue3(Values.PowerDistortion,                 3398);
-        builderHelper.putValue(Values.PowerDistortion,  Types.SUM13,          3404);
+        putValue3AndSum(builderHelper, Values.I_Effective,              3358);
+        putValue3AndSum(builderHelper, Values.PowerActive,              3366);
+        putValue3AndSum(builderHelper, Values.PowerReactivefund,        3374);
+        putValue3AndSum(builderHelper, Values.PowerApparent,            3382);
+        putValue3AndSum(builderHelper, Values.PowerActivefund,          3390);
+        putValue3AndSum(builderHelper, Values.PowerDistortion,          3398);
         builderHelper.putValue3(Values.TotalHarmonicDisturbation_I,     3406);
         builderHelper.putValue3(Values.TDD,                             3412);
         builderHelper.putValue(Values.ZeroPhaseSeq_I,   Types.Overall,       3418);
@@ -121,4 +103,29 @@
 
         return builderHelper;
     }
+
+    /**
+     * Puts the three phase values from startAddress on and the SUM13 value directly behind them.
+     */
+    private void putValue3AndSum(MapsCreatorSubTyped<T> builderHelper, Values value, int startAddress) {
+        builderHelper.putValue3(value, startAddress);
+        builderHelper.putValue(value, Types.SUM13, startAddress + SUM_OFFSET);
+    }
+
+    /**
+     * Puts the harmonics first to last for every given phase. The phases are listed in the order of
+     * their register blocks, the first block beginning at startAddress. The harmonics, at most 40,
+     * must be declared consecutively in Values. For example, Harmonic_U_5 is five values into each
+     * block, so with startAddress 2598 the first phase is at 2608 and the second at 2688.
+     */
+    private void putHarmonics(MapsCreatorSubTyped<T> builderHelper, Values first, Values last,
+                              int startAddress, Types... phases) {
+        for (Values harmonic : EnumSet.range(first, last)) {
+            int address = startAddress + (harmonic.ordinal() - first.ordinal()) * WORDS_PER_VALUE;
+            for (Types phase : phases) {
+                builderHelper.putValue(harmonic, phase, address);
+                address += HARMONIC_BLOCK_WORDS;
+            }
+        }
+    }
 }
